The click dispatcher repeats itself in several branches. The two "next" cases for the parental notice run identical bodies. The OK and SKIP closing cases copy the same three lines and differ only in the result. The moment case calls the finishing helper twice with different codes. The dialog branch carries a dead else, and the dialog-cancel branch has a redundant break. The three-argument constructor restates the two-argument one. This makes the dispatcher harder to read and easy to change in one copy but not the other. Behaviour must stay exactly as it is.

The listener is one big switch on `caseId`, and each case casts `target` and calls something on it. Most cases are short, but several have grown into copies of each other. A maintainer touching one copy has no signal that its twin exists. I want each distinct behaviour written once, with the switch reduced to dispatch, and no change in what any click does.

The clearest duplicate is cases 9 and 10. Both call `view.getClass()` and then `((ParentalNoticeActivity) this.target).onNextButtonClicked()`, and both return. Java lets two labels share one body, so `case 9:` can sit directly above `case 10:` with one copy of the body. Any view click with caseId 9 or 10 ends up in the same call as today. I keep the `view.getClass()` line, because it throws on a null view exactly as before.

Cases 13 and 14 are the next pair. Each picks a `ClosingResult` (OK or SKIP), casts `target` to `ClosingActivity`, calls `completeSetup` with that result and then `setButtonsEnabled(false)`. The only difference is the constant, so I move those lines into a small private helper that takes the result. Each case becomes one call plus `return`. The order stays the same: complete first, then disable buttons. Take caseId 14: today the activity gets `completeSetup(ClosingResult.SKIP)` and then `setButtonsEnabled(false)`, and after the change the helper makes those same two calls in that order. The helper is private, so no outside name changes.

Case 15 has an if/else around two `finishWithNextAction` calls whose only difference is the first argument, 105 or -1. I compute that code once with a conditional on `shouldShowMoment()` and make a single call with `(Activity) target3`. When `shouldShowMoment()` is true, the code today is 105 and after the change `nextAction` is 105. When it is false, both give -1. The preference write before it stays untouched. I keep the `Object target3` local and the casts to `Context` and `Activity` as they are, rather than passing `momentActivity` straight through. Its static type might not match the helper signatures, and if `getPrefs` is overloaded, passing it directly could pick a different overload. Keeping the casts avoids that question.

In case 1 the final else assigns `dialogController.m` to a local `Button` that is never used. Reading a field has no side effect. If `dialogController` were null, the earlier comparison with `dialogController.g` would already have failed, so dropping the branch cannot change any outcome. With that branch gone, the `Button` import has no user left and goes too. I also move the `Message message = null;` declaration from the top of `onClick` into case 1, its only user. Locals declared directly under a case label already appear in this switch (for example `dialogController`, `dialog`, `closingActivity`), so this matches the file's style. No other case names `message`, so nothing clashes.

For case 1, take a view that is neither `g` nor `j`. Today `message` stays null, the dead else reads `m`, nothing is sent from the first block, and then `D.obtainMessage(1, b)` is sent. After the change `message` stays null and the same `obtainMessage(1, b)` is sent. If the view is `g` and `i` is non-null, both versions obtain from `i`, send it, and then send the dismissal message.

Case 3 ends with `dialog.cancel(); break;` inside two nested ifs, followed by an outer `break;`. The inner break only skips to the outer one, because no code sits between them. Removing it keeps control flow identical. When `dialog.d` is true, the dialog cancels and the switch exits. When it is false, the switch exits without cancelling. The comment about caching the theme flag stays accurate, since that block is unchanged.

The second constructor takes an extra `byte[] marker` and copies the same two assignments as the first. It can delegate with `this(target, caseId)`, so field initialisation lives in one place. Both fields are final and both constructors still assign them exactly once. The marker is still ignored, and the public signature is unchanged, so any code that builds a listener with three arguments still compiles and behaves the same.

I looked at other candidates and left them alone. Case 12 and case 7 both call `LocalePickerHelper.launchLocalePicker`, but 12 first sets a label. Merging them would need a fall-through from a later case into an earlier label, or reordering the cases, and that is harder to read than the current short duplication. Case 11 is long but not duplicated anywhere, so pulling it out would be a different kind of change. I also leave the mix of `break` and `return` endings alone. Both leave `onClick` since nothing follows the switch, and normalising them would only add noise.

For edge cases, the main risk is evaluation order and exceptions. In the closing helper, the cast to `ClosingActivity` still happens before any call, so a wrong target type fails with the same `ClassCastException` as before. One difference in evaluation is that `ClosingResult.OK`/`SKIP` is now read in the argument position rather than as a separate local first. An enum constant read cannot fail once the class is loaded, so this is not observable. In case 15, `shouldShowMoment()` is still called exactly once and after the preference write. Only its result is captured in a local before the single call.

Nothing outside this file has to change. The public constructors keep their signatures, `onClick` keeps its contract, and the new helper is private. The `Button` import is the only import touched, and nothing else in the file refers to `Button` once the dead local goes.

A test should pin down the behaviour of each merged path with a fake target. CaseIds 9 and 10 should each trigger exactly one `onNextButtonClicked`, and a null view should still throw. CaseIds 13 and 14 should call `completeSetup` with OK and SKIP respectively, followed by `setButtonsEnabled(false)`. CaseId 15 should finish with 105 when the moment should show and -1 otherwise, and should write the preference only when `momentSeen` is false. For case 1, a click on an unrelated view should still send only the dismissal message.

@@ -8,7 +8,6 @@
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.Button;
 
 import com.google.android.pixel.setupwizard.alwaysondisplay.AlwaysOnDisplayBaseActivity;
 import com.google.android.pixel.setupwizard.deviceinfo.DeviceInfoActivity;
@@ -36,19 +35,17 @@
 
     @Override// android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
-        Message message = null;
         switch (caseId) {
             case 0:
                 ((cs) this.target).f();
                 break;
             case 1:
                 bi dialogController = (bi) this.target;
+                Message message = null;
                 if (view == dialogController.g && dialogController.i != null) {
                     message = Message.obtain(dialogController.i);
                 } else if (view == dialogController.j && dialogController.l != null) {
                     message = Message.obtain(dialogController.l);
-                } else {
-                    Button neutralButton = dialogController.m;
                 }
                 if (message != null) {
                     message.sendToTarget();
@@ -71,7 +68,6 @@
                     }
                     if (dialog.d) {
                         dialog.cancel();
-                        break;
                     }
                 }
                 break;
@@ -92,9 +88,6 @@
                 ((ParentalNoticeActivity) this.target).onSetupButtonClicked();
                 return;
             case 9:
-                view.getClass();
-                ((ParentalNoticeActivity) this.target).onNextButtonClicked();
-                return;
             case 10:
                 view.getClass();
                 ((ParentalNoticeActivity) this.target).onNextButtonClicked();
@@ -122,16 +115,10 @@
                 LocalePickerHelper.launchLocalePicker((Activity) assistiveTarget);
                 return;
             case 13:
-                ClosingResult closingResult = ClosingResult.OK;
-                ClosingActivity closingActivity = (ClosingActivity) this.target;
-                closingActivity.completeSetup(closingResult);
-                closingActivity.setButtonsEnabled(false);
+                completeClosing(ClosingResult.OK);
                 return;
             case 14:
-                ClosingResult closingResult2 = ClosingResult.SKIP;
-                ClosingActivity closingActivity2 = (ClosingActivity) this.target;
-                closingActivity2.completeSetup(closingResult2);
-                closingActivity2.setButtonsEnabled(false);
+                completeClosing(ClosingResult.SKIP);
                 return;
             case 15:
                 Object target3 = this.target;
@@ -139,13 +126,9 @@
                 if (!momentActivity.momentSeen) {
                     SharedPrefs.getPrefs((Context) target3).edit().putBoolean("hasSeenMoment", true).apply();
                 }
-                if (momentActivity.shouldShowMoment()) {
-                    SetupWizardHelper.finishWithNextAction(105, (Activity) target3);
-                    return;
-                } else {
-                    SetupWizardHelper.finishWithNextAction(-1, (Activity) target3);
-                    return;
-                }
+                int nextAction = momentActivity.shouldShowMoment() ? 105 : -1;
+                SetupWizardHelper.finishWithNextAction(nextAction, (Activity) target3);
+                return;
             case 16:
                 ((GlifLayout) this.target).E();
                 return;
@@ -173,8 +156,13 @@
         }
     }
 
+    private void completeClosing(ClosingResult result) {
+        ClosingActivity closingActivity = (ClosingActivity) this.target;
+        closingActivity.completeSetup(result);
+        closingActivity.setButtonsEnabled(false);
+    }
+
     public ClickListener(Object target, int caseId, byte[] marker) {
-        this.caseId = caseId;
-        this.target = target;
+        this(target, caseId);
     }
 }
